The sign-in result path in the login screen is harder to follow than it needs to be. The subscription wraps a single call in a full anonymous callback class. The result codes are checked through a mix of nested if/else forms. The copy of the response into the stored user info is buried inside a try block together with the navigation. The screen is also finished twice in a row. I want this path reshaped so each step reads plainly: subscribe, branch on the code, build the user info, store it and move on. What the user sees for every result code must not change.

The sign-in flow runs through three methods. Login builds a LoginReq, applies doOnError and onErrorResumeNext, and subscribes with an anonymous Action1<LoginRes> whose only job is to call resOfLogin. resOfLogin checks "200".equals(loginRes.result). If that fails, it falls into an else block with a nested if/else that calls loginRes.result.equals("300") and loginRes.result.equals("400"). processCustomersInfo creates a UserBeanInfo, calls a dozen setters inside a try block, stores the result through Tools.setUserFlag, calls setGuided, starts MainTabActivity and then calls finish() twice.

None of this is wrong, but it reads badly. The anonymous class is six lines of ceremony, even though the same chain already uses a lambda in doOnError. A method reference to resOfLogin says the same thing. Observable.subscribe has overloads for Action1, Observer and Subscriber. Only Action1 is a functional interface, so this::resOfLogin resolves to the Action1 overload, exactly as the anonymous class does. After that, the rx.functions.Action1 import has no use and should go.

resOfLogin mixes two comparison styles and hides the real structure, which is a three-way dispatch on one string with a silent default. A switch on loginRes.result states that directly. Each code gets its own case, and the existing comment about other codes showing nothing moves into the default branch. I am not adding any new handling for unknown codes, because the task is to keep behaviour.

The subtle case is a null result. Today "200".equals(null) is false. Control then reaches loginRes.result.equals("300"), which throws a NullPointerException. A switch on a null String also throws a NullPointerException, before any case is tested. In both versions nothing is logged, no toast is shown, and the exception escapes the subscriber. The null case therefore keeps its current outcome. I considered rewriting the comparisons as "300".equals(loginRes.result) instead of using a switch, but that would quietly turn the null case into a no-op. That is a behaviour change and does not belong in a refactor.

In processCustomersInfo, the list of setters is a pure mapping from LoginRes plus the entered credentials to a UserBeanInfo. I move it into a private method that returns the filled bean. processCustomersInfo then only orchestrates: build, store, mark guided, navigate. I keep the try/catch in processCustomersInfo around the call to the new method. Whether any UserBeanInfo setter can throw depends on that class, which probably has plain setters. Still, the current code shows e.getMessage() in a toast and returns without storing or navigating. Keeping the catch at the call site preserves that exactly. The mapping method declares nothing and catches nothing, so any exception it throws reaches the same handler as before.

The doubled finish() adds nothing. A second call on an activity that is already finishing is a no-op, so dropping one changes nothing observable. I leave the Intent construction and startActivity as they are.

The field comment on mUserId and mPwd says they are read later by Login and processCustomersInfo. Once the copy into UserBeanInfo moves into the new mapping method, processCustomersInfo no longer reads them itself. I update the comment to say they are read by Login and when the login result is turned into the stored user info, so it stays true.

Here is how example inputs behave. With result "300", the current code skips the 200 check, matches the first nested equals and toasts "账号名或密码错误". The switch jumps to case "300" and shows the same toast. With result "500", the current code matches nothing in the else block and shows nothing. The switch falls to default and also shows nothing. With result "200", the current code logs "LoginRes======" plus the response, then stores a UserBeanInfo built from mUserId, mPwd and the response fields, sets isFirstIn to false, starts MainTabActivity and finishes. The new code does the same, through the mapping method, with one finish.

Other code should see no difference. Other screens only start this activity by class, and a test presses back on it. onBackPressed, onClick and setGuided are untouched, and resOfLogin keeps its public signature in case a test drives it directly. No stored preference name, key or value changes. The LoginReq built for the server is unchanged.

A test for this should call resOfLogin directly with LoginRes instances whose result is "200", "300", "400" and something else such as "500". It should check that only the 200 case triggers storage and navigation, and that 300 and 400 produce their existing messages. One more case should assert that a null result still throws, so the refactor cannot drift into swallowing it. For the 200 case, the test can also check that the stored UserBeanInfo carries the entered login name and password alongside userid, nickname and the community fields from the response.

@@ -34,7 +34,6 @@
 import javax.inject.Inject;
 
 import rx.Observable;
-import rx.functions.Action1;
 
 public class LoginActivity extends ProjBaseActivity {
 
@@ -48,8 +47,8 @@
     EditText mEtPwd;
 
     /**
-     * Trimmed copies of the inputs, filled by verification and read later by Login and
-     * processCustomersInfo.
+     * Trimmed copies of the inputs, filled by verification and read later by Login and when the
+     * login result is turned into the stored user info.
      */
     private String mUserId;
     private String mPwd;
@@ -113,28 +112,26 @@
                         .build(),
                 null).doOnError(e -> toast("网路异常或获取数据有问题"))
                 .onErrorResumeNext(Observable.<LoginRes>empty())
-                .subscribe(new Action1<LoginRes>() {
-                    @Override
-                    public void call(LoginRes loginRes) {
-                        resOfLogin(loginRes);
-                    }
-                });
+                .subscribe(this::resOfLogin);
     }
 
     public void resOfLogin(LoginRes loginRes) {
-        if ("200".equals(loginRes.result)) {
-            MLog.i(TAG, "LoginRes======" + loginRes);
-            processCustomersInfo(loginRes);
-        } else {
-            // Codes other than 200, 300 and 400 show nothing.
-            if (loginRes.result.equals("300")) {
+        switch (loginRes.result) {
+            case "200":
+                MLog.i(TAG, "LoginRes======" + loginRes);
+                processCustomersInfo(loginRes);
+                break;
+            case "300":
                 //  用户名或密码错误
                 toast("账号名或密码错误");
-            } else if (loginRes.result.equals("400")) {
+                break;
+            case "400":
                 //  已删除账号
                 toast("账户已删除，请重新注册");
-
-            }
+                break;
+            default:
+                // Codes other than 200, 300 and 400 show nothing.
+                break;
         }
     }
 
@@ -147,20 +144,7 @@
         MLog.i(TAG, "保存数据111111111============" + loginRes.userid);
         UserBeanInfo userBeanInfo;
         try {
-            userBeanInfo = new UserBeanInfo();
-            userBeanInfo.setLoginName(mUserId);
-            userBeanInfo.setPassword(mPwd);
-            userBeanInfo.setId(loginRes.userid);
-            userBeanInfo.setHeader_url(loginRes.header_url);
-
-            userBeanInfo.setNickname(loginRes.nickname);
-            userBeanInfo.setScore(loginRes.score);
-            userBeanInfo.setCommunity(loginRes.community);
-            userBeanInfo.setAddress(loginRes.address);
-            userBeanInfo.setCommunitys(loginRes.communitys);
-            userBeanInfo.setCommunitysName(loginRes.communitysName);
-            userBeanInfo.setActiveCount(loginRes.activeCount);
-            userBeanInfo.setIdNumber(loginRes.idNumber);
+            userBeanInfo = toUserBeanInfo(loginRes);
         } catch (Exception e) {
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
             return;
@@ -170,7 +154,27 @@
         Intent intent = new Intent(this, MainTabActivity.class);
         startActivity(intent);
         finish();
-        finish();
+    }
+
+    /**
+     * Copies the login response, together with the credentials just entered, into a UserBeanInfo.
+     */
+    private UserBeanInfo toUserBeanInfo(LoginRes loginRes) {
+        UserBeanInfo userBeanInfo = new UserBeanInfo();
+        userBeanInfo.setLoginName(mUserId);
+        userBeanInfo.setPassword(mPwd);
+        userBeanInfo.setId(loginRes.userid);
+        userBeanInfo.setHeader_url(loginRes.header_url);
+
+        userBeanInfo.setNickname(loginRes.nickname);
+        userBeanInfo.setScore(loginRes.score);
+        userBeanInfo.setCommunity(loginRes.community);
+        userBeanInfo.setAddress(loginRes.address);
+        userBeanInfo.setCommunitys(loginRes.communitys);
+        userBeanInfo.setCommunitysName(loginRes.communitysName);
+        userBeanInfo.setActiveCount(loginRes.activeCount);
+        userBeanInfo.setIdNumber(loginRes.idNumber);
+        return userBeanInfo;
     }
 
     private void setGuided() {
